The memory detail screen loses or goes stale on its data in three ways. When the system recreates it without the data MainFragment passed in, it shows an empty list and a bare label until the user happens to tap refresh. A refresh still running when the view is recreated never reaches the new view. After a finished refresh, a recreated view goes back to the data first passed in, not the refreshed result. The screen should always show the latest data it has, load its own data when it has none, and pick up a refresh that is still running.

The fragment has two ways to get data. MainFragment builds it with `new MemoryFragment(mList)`, handing over an AllMemoryBean it already loaded. The system can also recreate it through the no-argument constructor, and then `mList` is null. In `onCreateView` a null `mList` gives the adapter an empty ArrayList and leaves the label as the layout has it. Nothing else happens. The comment there says so openly: the list starts empty until refresh loads it. From the user's side that is simply a blank memory screen that looks as if there is nothing to clear.

The second path is the refresh image. `onClick` shows the progress bar and calls `restartLoader(loaderId, null, this)`, and `onLoadFinished` later hides the bar, feeds `data.getmList()` to the adapter and rewrites the label. The LoaderManager keeps the loader across a configuration change. However, the new fragment instance never calls `initLoader` for `loaderId`, so it never reconnects to that loader. A rotation during a scan therefore drops the result, and the recreated view has no progress bar and no new data.

The third problem is quieter. `onLoadFinished` updates the adapter and the label but never stores the result. `mList` keeps whatever the constructor got. If the view is torn down and rebuilt while the fragment lives on, for example when another fragment replaces it and the back stack later brings it back, `onCreateView` builds the adapter and label from the old `mList`. The user sees the figures from before the refresh.

Here is an example. Suppose MainFragment passes data whose `getiAllMemory()` is A, with five entries, and a refresh then yields total B with two entries. Today the screen shows B and two rows right after the refresh. Once the view is rebuilt it shows A and five rows again, with the label built from `sFormatSize(getActivity(), A)`. After the fix, `onLoadFinished` stores B in `mList`, and the rebuilt view shows two rows and the label built from B.

For a recreated fragment the example runs like this. Today `mList` is null, the list is empty, the label is the layout default and no loader runs. After the fix, `onActivityCreated` sees `mList == null`, shows `pb_loading` and calls `initLoader(loaderId, null, this)`. `onCreateLoader` returns a MemoryLoader, and when it delivers, `onLoadFinished` fills the list, sets the label and hides the bar. That is the same sequence a refresh tap produces.

I put the start in `onActivityCreated` rather than `onCreateView`. That is the usual point for connecting loaders, and it runs after `onCreateView` has assigned `pb_loading`, `adapter` and `tv_clean_memory`, which `onLoadFinished` relies on. The condition is `mList == null || getLoaderManager().getLoader(loaderId) != null`. The first half covers the recreated fragment with no data. The second half covers reconnecting to a refresh that is already under way or already done. If the loader has already finished, `initLoader` hands its last result back to `onLoadFinished`, which sets the same data again and hides the bar, so showing the bar first does no harm. If it is still running, the bar stays up until the result arrives, which matches what `onClick` does for a fresh refresh.

I use `initLoader` and not `restartLoader` in that spot on purpose. `restartLoader` would throw away a scan already in progress or a result already held, and start over for nothing. `initLoader` reuses an existing loader and creates one only when there is none. For the ordinary path, where MainFragment passed data and nobody has refreshed yet, neither condition holds. No loader starts, and the screen behaves exactly as it does today: the list and label come straight from the passed-in data with no wait.

Storing the result means `onLoadFinished` assigns `data` to `mList`. Then `onCreateView`, which already reads `mList`, automatically rebuilds from the latest data. That makes `mList` mean "the data currently on screen" rather than "the data the constructor got". I note that on the field so the name does not mislead. The label text `"清除缓存(" + formatted total + ")"` is currently written out twice, once in `onCreateView` and once in `onLoadFinished`. Since both now show the same kind of data, I pull it into one small private method that takes an AllMemoryBean and sets the label. The format cannot drift between the two paths, and the text stays character for character the same.

I leave the adapter construction in `onCreateView` as it is: a new MemoryListAdapter over `mList.getmList()` or an empty list. I do not route it through `setData`, because I do not know what `setData` does beyond replacing the items. Building the adapter over the right list is already correct once `mList` holds the latest data. The `onClick` cases stay untouched. The refresh branch already does the right thing, and the clear branch leaves the screen with `onBackPressed`, so whatever loader belongs to the fragment goes away with it.

There are edge cases. The no-argument constructor's comment says the fragment "starts with no data", which remains true, but it should now say that it loads its own data. The comment in `onCreateView` about the list staying empty until refresh becomes false and has to say that the list stays empty until the loader started in `onActivityCreated` delivers. The file header says the screen starts from the AllMemoryBean passed by MainFragment and that `onLoadFinished` replaces adapter data and label. It needs to mention the self-loading case, the kept result and the reconnect. `onLoaderReset` stays empty. Clearing the adapter there would blank the screen whenever the fragment is destroyed, which serves nothing.

I do not add a null check on `data` in `onLoadFinished`. The present code already dereferences it, and whether MemoryLoader can return null is a question about that loader, probably answered no, since the refresh path has always relied on it. The caller in MainFragment keeps working unchanged, because both constructors remain with their signatures.

A test should pin down three things. A fragment created with the no-argument constructor and attached should show the progress bar and then the loaded list and label without any tap. After a refresh whose result differs from the passed-in data, destroying and recreating the view should show the refreshed total, not the original. A configuration change during a running refresh should still end with the result shown and the progress bar hidden. The plain case, where data is passed and no refresh happens, should still start no loader at all.

@@ -1,8 +1,11 @@
 /*
  * Memory detail screen: lists per-item MemoryBean entries and a clear button labelled with the
  * total, formatted by StringTools.sFormatSize. It starts from the AllMemoryBean passed in by
- * MainFragment. The refresh image restarts MemoryLoader, and onLoadFinished replaces the adapter
- * data and label with its result. The clear button calls MemoryInfoTools.clearCache and then
+ * MainFragment or, when the system recreates it without data, loads its own through MemoryLoader.
+ * The refresh image restarts MemoryLoader, and onLoadFinished replaces the adapter data, the label
+ * and the kept AllMemoryBean with its result, so a recreated view shows the latest data. A load
+ * still running when the view is recreated is picked up again. The clear button calls
+ * MemoryInfoTools.clearCache and then
  * returns to the previous screen.
  */
 package org.garrobex.fragment;
@@ -45,9 +48,16 @@
 	 * keeps its own loaders anyway.
 	 */
 	private int loaderId=0x33;
+	/**
+	 * The data on screen: the passed-in data at first, then each loader result, so that a
+	 * recreated view is built from the latest data.
+	 */
 	AllMemoryBean mList;
 
-	/** Used when the system recreates the fragment; it starts with no data. */
+	/**
+	 * Used when the system recreates the fragment; it starts with no data and loads its own in
+	 * onActivityCreated.
+	 */
 	public MemoryFragment()
 	{
 	}
@@ -73,15 +83,30 @@
 		tv_clean_memory=(TextView) memoryView.findViewById(R.id.tv_clean_memory);
 		img_refresh.setOnClickListener(this);
 		tv_clean_memory.setOnClickListener(this);
-		// mList can be null (a recreated fragment): the list starts empty until refresh loads it.
+		// mList can be null (a recreated fragment): the list starts empty until the loader started
+		// in onActivityCreated delivers.
 		adapter=new MemoryListAdapter(getActivity(), mList!=null ? mList.getmList() : new ArrayList<MemoryBean>());
 		lv_memory.setAdapter(adapter);
 		if (mList!=null)
 		{
-			tv_clean_memory.setText("清除缓存("+StringTools.sFormatSize(getActivity(),mList.getiAllMemory())+")");
+			showTotal(mList);
 		}
 
 		return memoryView;
+	}
+
+	@Override
+	public void onActivityCreated(@Nullable Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+		// Load when there is no data, and reconnect to a loader that outlived the old view (a
+		// refresh still running, or one whose result is kept). initLoader reuses an existing
+		// loader, so a running scan is not started over and a held result is delivered again.
+		if (mList==null || getLoaderManager().getLoader(loaderId)!=null)
+		{
+			pb_loading.setVisibility(View.VISIBLE);
+			getLoaderManager().initLoader(loaderId, null, this);
+		}
 	}
 
 	@Override
@@ -133,10 +158,19 @@
 	public void onLoadFinished(Loader<AllMemoryBean> loader, AllMemoryBean data)
 	{
 		pb_loading.setVisibility(View.GONE);
+		// Kept so that a recreated view is built from this result, not the older data.
+		mList=data;
 		// Uses the adapter built in onCreateView.
 		adapter.setData(data.getmList());
-		// The label reads 清除缓存( plus the formatted total plus ), the same format onCreateView uses
-		// for the passed-in data.
+		showTotal(data);
+	}
+
+	/**
+	 * Sets the clear button label: 清除缓存( plus the formatted total plus ), the same for the
+	 * passed-in data and for each loader result.
+	 */
+	private void showTotal(AllMemoryBean data)
+	{
 		tv_clean_memory.setText("清除缓存("+StringTools.sFormatSize(getActivity(),data.getiAllMemory())+")");
 	}
 }
